In the create-ticket screen, `onActivityResult` repeats the same size check and attach steps four times, across single and multiple picks and across two groups of request codes. The compressed-image path carries a fifth copy. The 50 MB limit is written out in each, so a change to the limit or to the running total has to be made in every copy, and missing one would let the total and the list disagree. Make the rule exist once, with every path relying on it. Attachments, messages, compression per request code and stopping at the first oversized file must stay exactly as they are.

The attachment limit is one rule, but the code states it five times. `onActivityResult` has a branch for request codes 102 and 111 and another for 104 and 616, and each splits again into a `clipData` loop and a single `data.data` pick. Each of those four paths computes `newFileSize`, compares it with `50 * 1024 * 1024L`, adds an `AttachFileModel`, calls `attachmentAdapter.submit` and stores the new total. `addCompressedFile` does the same for an image after compression.

The two request-code branches differ in only one decision that matters. Under 102 and 111, a file whose extension satisfies `isImage` goes to `compressImageAndAdd`. Under 104 and 616 that test is absent, so an image is attached at its full size. The null check on `data`, the reading of the URI, the extension check and the size handling follow the same pattern in both, so the second branch is a copy of the first with one condition left out.

The risk lies in the three steps that must happen together: adding to `attachments`, submitting the list and updating `totalFileSize`. If someone changes one copy and forgets another, the total stops matching the list, and later files are accepted or refused on a wrong number. Nothing in the present structure guards against that, because each path does its own bookkeeping.

I put those steps in one private function, `attachWithinLimit`, which takes the attachment and returns whether it was accepted. On refusal it touches neither the list nor the total. The limit becomes `MAX_TOTAL_SIZE_BYTES`, a private constant in the companion object, so the number also has a single home. The existing `DEFAULT_ID` and `INITIAL_INDEX` constants, which click handlers elsewhere read, keep their names and values.

`attachWithinLimit` should not report the refusal itself, because the two kinds of caller report it differently. A picked file shows "overall file(s) size should be less than 50mb" through `showError`, while a compressed image shows the toast "Not Allow to upload more than 50mb". Merging the two texts would be a visible change that nobody needs here. So a second small function, `attachPickedFile`, wraps the shared rule with the debug log and the error for picked files, and `addCompressedFile` keeps its own toast.

For the request codes, I let all four enter the same branch and compute `compressImages` from `requestCode`. It is true for 102 and 111 and false for 104 and 616, and it is combined with `isImage` in both the loop and the single pick. The alternative is to keep two branches that both call the shared attach function, but that still leaves two copies of the URI reading and the `clipData` handling. One flag describes the real difference better than a second branch does.

I also considered turning both result shapes into one list of URIs and looping over it. That would shorten the branch further, but the two shapes are not quite identical today: the single pick logs "it is image" and the loop does not. The remaining repetition is small once the size handling is gone, so I keep the two shapes separate and avoid disturbing details that have nothing to do with the limit.

The comparison needs care when its direction is reversed. The present code accepts a file when `newFileSize < 50 * 1024 * 1024L`, so a total of exactly 52,428,800 bytes is refused. The new function returns early when `newFileSize >= MAX_TOTAL_SIZE_BYTES`, which refuses the same totals. Writing `>` there would quietly admit a file that lands exactly on the limit.

Take a pick of three PDF files of 30 MB, 25 MB and 10 MB under code 102, starting from an empty list. Today the first brings the total to 31,457,280 bytes and is attached. The second would bring it to 57,671,680 bytes, so the error appears and the method returns before the third is read, although the third would have fitted. With the new code, `attachPickedFile` returns true for the first and false for the second, and the loop returns at the same point. The list holds one file and the total is 31,457,280 bytes in both cases.

Now take a single 2 MB PNG. Under 102, `compressImages` and `isImage` are both true, so it still goes to `compressImageAndAdd` and only its compressed length counts. Under 616, `compressImages` is false, so it goes to `attachPickedFile` and adds 2,097,152 bytes to the total, which is what the separate branch does today. The comment about compressed images arriving after other files in a batch needs rewording, since under 104 and 616 images now pass through the same lines without being delayed.

A missing file also deserves attention. In the present non-image paths, `currentFile!!` throws if the copy came back null, while the image path skips it through `currentFile?.let`. I keep both behaviours by passing `currentFile!!` when building the `AttachFileModel`. Inside the shared function the size is read from `attachment.file` with a fallback of 0, because that property is nullable, but no caller builds an attachment without a file. Passing the nullable field straight through would instead attach an entry with no file, which would be worse than the present failure.

Passing the whole `AttachFileModel`, rather than a name and a file, has a further benefit. The size that is counted comes from exactly the object stored in the list, so a caller cannot hand over one file for measuring and another for attaching. For a compressed image this means the compressed file is both attached and counted, while the name still comes from `originalFile`, as it does now.

The debug logs keep their wording. `attachPickedFile` logs whole megabytes by integer division, so a file of 1,572,864 bytes still logs 1. In `addCompressedFile` the before and after totals are still logged ahead of the check. The only shift is that the compressed-size message now follows the update of the list and the total instead of falling between the two. The unused `mbCount` in that function has no reason to stay.

A test should pin the boundary first: a total one byte under 52,428,800 is accepted, and exactly 52,428,800 is refused with the list and total untouched. It should then cover a batch whose second file is too large, checking that the first stays attached and the third is not. It should also send the same PNG under 102 and under 104 and check that only the first goes through compression. Finally, a compressed image over the limit should produce the toast text and not the picker's error.

@@ -290,7 +290,10 @@
      */
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            102, 111 -> {
+            102, 111, 104, 616 -> {
+                // Under 104 and 616 images are not compressed, so their full original size counts
+                // toward the 50 MB limit.
+                val compressImages = requestCode == 102 || requestCode == 111
                 if (data == null)
                     return
                 // A multi-select pick returns its URIs in clipData, and a single pick returns one
@@ -302,31 +305,16 @@
                         val fileInfo = readFileInfo(data.clipData!!.getItemAt(i).uri)
                         // An item with no extension is skipped without any message.
                         if (fileInfo?.extension != null) {
-                            // Images are added later, once compression finishes, so they can land
-                            // after non-image files picked in the same batch.
-                            if (isImage(fileInfo.extension)) {
+                            // Compressed images are added later, once compression finishes, so they
+                            // can land after other files picked in the same batch.
+                            if (compressImages && isImage(fileInfo.extension)) {
                                 currentFile?.let {
                                     compressImageAndAdd(it)
                                 }
-                            } else {
-                                // Integer division counts only whole megabytes for the log. The
-                                // running total is kept in bytes.
-                                var mbCount = currentFile!!.length() / (1024 * 1024L)
-                                val newFileSize = totalFileSize + currentFile!!.length()
-                                Timber.d("file size is $mbCount")
-
-                                // The running total in bytes must stay below 50 MB.
-                                if (newFileSize < 50 * 1024 * 1024L) {
-                                    attachments.add(AttachFileModel(fileInfo.name, currentFile))
-                                    attachmentAdapter.submit(attachments)
-                                    totalFileSize = newFileSize
-
-                                } else {
-                                    showError("overall file(s) size should be less than 50mb")
-                                    // Returning stops the loop, so files earlier in the batch stay
-                                    // attached and any later items are never read.
-                                    return
-                                }
+                            } else if (!attachPickedFile(AttachFileModel(fileInfo.name, currentFile!!))) {
+                                // Returning stops the loop, so files earlier in the batch stay
+                                // attached and any later items are never read.
+                                return
                             }
                         }
                     }
@@ -335,68 +323,13 @@
                     currentFile = FileUtils.fromUri(requireContext(), uri)
                     val fileInfo = readFileInfo(uri) ?: return
                     if (fileInfo.extension != null) {
-                        if (isImage(fileInfo.extension)) {
+                        if (compressImages && isImage(fileInfo.extension)) {
                             Timber.d("it is image")
                             currentFile?.let {
                                 compressImageAndAdd(it)
                             }
                         } else {
-                            val mbCount = currentFile!!.length() / (1024 * 1024L)
-                            val newFileSize = totalFileSize + currentFile!!.length()
-                            Timber.d("file size is $mbCount")
-                            if (newFileSize < 50 * 1024 * 1024L) {
-                                attachments.add(AttachFileModel(fileInfo.name, currentFile))
-                                attachmentAdapter.submit(attachments)
-                                totalFileSize = newFileSize
-                            } else {
-                                showError("overall file(s) size should be less than 50mb")
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            104, 616 -> {
-                if (data == null)
-                    return
-                if (data.clipData != null) {
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        val uri = data.clipData!!.getItemAt(i).uri
-                        currentFile = FileUtils.fromUri(requireContext(), uri)
-                        val fileInfo = readFileInfo(data.clipData!!.getItemAt(i).uri)
-                        if (fileInfo?.extension != null) {
-                            // Under these request codes images are not compressed, so their full
-                            // original size counts toward the 50 MB limit.
-                            val mbCount = currentFile!!.length() / (1024 * 1024L)
-                            val newFileSize = totalFileSize + currentFile!!.length()
-                            Timber.d("file size is $mbCount")
-                            if (newFileSize < 50 * 1024 * 1024L) {
-                                attachments.add(AttachFileModel(fileInfo.name, currentFile))
-                                attachmentAdapter.submit(attachments)
-                                totalFileSize = newFileSize
-                            } else {
-                                showError("overall file(s) size should be less than 50mb")
-                                return
-                            }
-
-                        }
-                    }
-                } else {
-                    val uri = data.data ?: return
-                    currentFile = FileUtils.fromUri(requireContext(), uri)
-                    val fileInfo = readFileInfo(uri) ?: return
-                    if (fileInfo.extension != null) {
-                        val mbCount = currentFile!!.length() / (1024 * 1024L)
-                        val newFileSize = totalFileSize + currentFile!!.length()
-                        Timber.d("file size is $mbCount")
-                        if (newFileSize < 50 * 1024 * 1024L) {
-                            attachments.add(AttachFileModel(fileInfo.name, currentFile))
-                            attachmentAdapter.submit(attachments)
-                            totalFileSize = newFileSize
-                        } else {
-                            showError("overall file(s) size should be less than 50mb")
-                            return
+                            attachPickedFile(AttachFileModel(fileInfo.name, currentFile!!))
                         }
                     }
                 }
@@ -410,6 +343,35 @@
                 compressImageAndAdd(File(photoPath))
             }
         }
+    }
+
+    /**
+     * Attaches a picked file without compressing it. If it does not fit under the limit, an error
+     * is shown and false is returned.
+     */
+    private fun attachPickedFile(attachment: AttachFileModel): Boolean {
+        // Integer division counts only whole megabytes for the log. The running total is kept in
+        // bytes.
+        val mbCount = (attachment.file?.length() ?: 0L) / (1024 * 1024L)
+        Timber.d("file size is $mbCount")
+        val isAttached = attachWithinLimit(attachment)
+        if (!isAttached)
+            showError("overall file(s) size should be less than 50mb")
+        return isAttached
+    }
+
+    /**
+     * The only place that adds to attachments, so the list, the adapter and totalFileSize change
+     * together. Returns false and changes nothing if the total would reach the limit.
+     */
+    private fun attachWithinLimit(attachment: AttachFileModel): Boolean {
+        val newFileSize = totalFileSize + (attachment.file?.length() ?: 0L)
+        if (newFileSize >= MAX_TOTAL_SIZE_BYTES)
+            return false
+        attachments.add(attachment)
+        attachmentAdapter.submit(attachments)
+        totalFileSize = newFileSize
+        return true
     }
 
     /**
@@ -456,18 +418,13 @@
      * reports a rejection as a toast and adds nothing.
      */
     private fun addCompressedFile(compressedFile: File, originalFile: File) {
-        var mbCount = compressedFile.length() / (1024 * 1024L)
-        var newFileSize = compressedFile.length() + totalFileSize
         Timber.d(
-            "overall file size before ${totalFileSize}, after $newFileSize  "
+            "overall file size before ${totalFileSize}, after ${totalFileSize + compressedFile.length()}  "
         )
-        if (newFileSize < 50 * 1024 * 1024L) {
-            attachments.add(AttachFileModel(originalFile.name, compressedFile))
+        if (attachWithinLimit(AttachFileModel(originalFile.name, compressedFile))) {
             Timber.d(
                 "${originalFile.name} compress File size is ${compressedFile.length()} byte"
             )
-            attachmentAdapter.submit(attachments)
-            totalFileSize = newFileSize
         } else {
             showToast(requireContext(), "Not Allow to upload more than 50mb")
         }
@@ -563,5 +520,8 @@
         /** Read by the shared click dispatchers before they handle a click (com.melderel.utils.ActionClickListener 7, xd.ClickDispatcher 7). */
         const val DEFAULT_ID = 0
         const val INITIAL_INDEX = 0
+
+        /** The attachments together must stay below this many bytes (50 MB). */
+        private const val MAX_TOTAL_SIZE_BYTES = 50 * 1024 * 1024L
     }
 }
